Position requests that reach the main screen before its content is ready are handled unreliably. Each one schedules its own late attempt, so an older request can land after a newer one and move the content back. Recreating the activity, for example by rotation, acts on the launch position again, while a newer request still waiting is lost. The newest request should always win, and a waiting one should survive recreation. The launch position should count once only. Keep trying every second while the content is not ready, and give up after ten tries.

The weak point is what happens to an intent with a usable "position" when the screen cannot take it yet. Today handleIntent calls deliverIntent, and if that returns false it posts a PairRunnable holding the activity and the intent for 1000 ms later. If the MainFragment is added but its content fragment is not, deliverIntent itself posts a different PairRunnable, this time on the fragment's handler, and returns true. So there are two separate waiting mechanisms, and neither leaves any record in the activity that something is waiting.

That missing record causes the first fault. Say the activity is launched with position 2. handleIntent runs in onCreate before the layout is built, so stateFragment is probably still null, and the intent is posted for one second later. At 600 ms onNewIntent brings position 5 and the content fragment is already attached, so deliverIntent hands 5 over at once. At 1000 ms the first runnable fires, probably calling deliverIntent again with the old intent, and position 2 goes to the content. The user asked for 5 last and ends on 2.

The second fault is in recreation. onCreate calls handleIntent(getIntent()) with no look at savedInstanceState. onNewIntent passes its intent on to handleIntent but does not store it here, so unless the base class does so, getIntent() keeps returning the launch intent. Launch with 2, move to 5, rotate, and the new instance schedules 2 again. Even without a second intent, a user who has browsed away from 2 is pulled back to it by a rotation.

The third fault is the reverse. A request from onNewIntent that is still waiting when the activity is recreated exists only inside a posted runnable bound to the old activity or the old fragment. The new instance knows nothing of it. Depending on timing, the same user can therefore see a finished request repeated and an unfinished one dropped.

All three go away if the activity owns exactly one waiting request. I keep it in pendingRequest, as a small inner class PositionRequest that carries the extras and is also the Runnable that retries. When it runs, it first checks that it is still the object in the field, and does nothing otherwise. Replacing a request, delivering a newer one directly, or clearing the field all cancel the old one through that single identity check.

I considered removing the posted callback from the handler instead. The identity check is simpler to trust: it needs nothing from the handler beyond postDelayed, which is already used here, and it leaves no second flag to keep in step with the queue. The cost is that a dead request may sit in the handler for up to one second before it turns into a no-op, which is no longer than the runnables posted today stay there.

deliverIntent stays public with the same signature and the same answer: false only when the MainFragment is missing or not added. The test for a ready content fragment moves into handOverExtras, because the retry needs exactly the same test. On a successful direct delivery deliverIntent clears pendingRequest. When the content is not attached it queues the extras through queueRequest, and handleIntent uses that same method when deliverIntent returns false. The two waiting paths become one, and PairRunnable is no longer needed in this class, so its import goes.

With the same two intents the new code behaves as follows. Position 2 becomes pendingRequest and its first try is due at 1000 ms. Position 5 arrives at 600 ms, handOverExtras succeeds, and the field becomes null. At 1000 ms the object for 2 finds that it is not the one in the field and returns, so the content stays at 5. If the content is not attached at 600 ms, 5 replaces 2 in the field and gets its own first try at 1600 ms, while the run for 2 at 1000 ms still does nothing.

The interval stays at one second, so an ordinary launch gets its first try when it does today. What differs is how long a request lives. The activity's runnable is posted once, and the fragment's probably tries once as well, so slow content can miss the position entirely. Trying for as long as the activity lives is not attractive either: a jump that arrives long after the user has started doing something else is worse than none. Ten tries, at seconds one to ten, is a judgement call that covers a slow start and then drops the request.

For recreation, onCreate passes the launch intent to handleIntent only when savedInstanceState is null. Otherwise it looks for extras under STATE_PENDING_POSITION and queues them if there are any. onSaveInstanceState writes that entry only while a request waits, so a request already taken leaves nothing behind to replay. State saved before this key existed simply has no such entry, getBundle returns null, and nothing is queued. A restored request starts with a full ten tries, which seems fair because the new content fragment may have to be attached afresh.

The same rule applies when the system kills the process and later restores the activity, since savedInstanceState is set then too. I think that is right: the launch position belongs to the launch, and the restored content fragment probably brings back its own place. That last part still has to be checked by hand, because until now the repeated launch intent could have hidden a fragment that does not restore it.

One small window remains. A request may be saved while waiting and then handed over after the activity has stopped; if the process dies at that point, the restored instance delivers it once more. Going by its name, handleArgumentsWhenResumed holds the extras until the fragment resumes, so in that case the first handover was probably never acted on, and repeating it is the better outcome.

Cleaning up in onDestroy needs some care. The destroyed field looks like a natural guard for the retry, but PermissionCallback also sets activity.destroyed to true on its own, so that field does not reliably mean that onDestroy has run. I leave its meaning alone and set pendingRequest to null in onDestroy instead. State has normally been saved by then if the activity is coming back, and a retry left in the handler finds the field empty and stops.

Tests should pin down the order first: a waiting 2 followed by a directly delivered 5 must give the content fragment 5 and nothing afterwards. A recreation after a delivered launch position must hand over nothing, and a recreation with 5 still waiting must hand over 5 exactly once. Content that attaches between the third and fourth try should receive the extras on the fourth, and content that never attaches should see no further posting after the tenth. Finally, deliverIntent should still return false without an added MainFragment and true with one, whether or not the content is ready.

@@ -1,10 +1,12 @@
 /*
  * onCreate decides whether this launch survives, builds a protection layout around a fragment
- * container, and adds or restores a MainFragment kept in stateFragment. Intents from onCreate or
- * onNewIntent that have a non-negative "position" extra go through handleIntent and deliverIntent
- * to that fragment's content fragment, with a retry one second later while it is not ready. The
- * static firstLaunch flag limits the storage request and the fully-drawn report to the first
- * surviving creation in the process.
+ * container, and adds or restores a MainFragment kept in stateFragment. The intent of a fresh
+ * launch and those from onNewIntent that have a non-negative "position" extra go through
+ * handleIntent and deliverIntent to that fragment's content fragment. While it is not ready, the
+ * newest request waits in pendingRequest, is tried again every second for a limited number of
+ * tries, and passes through the saved state when the activity is recreated. The static firstLaunch
+ * flag limits the storage request and the fully-drawn report to the first surviving creation in
+ * the process.
  */
 package app.dalsatix.chuckle.module.main;
 
@@ -31,7 +33,6 @@
 import unnamed.MainFragment;
 import unnamed.MediaPlaybackService;
 import org.greenrobot.eventbus.EventBus;
-import unnamed.PairRunnable;
 import unnamed.PreDrawListener;
 import unnamed.RunnableTask;
 import unnamed.StorageAccessHelperHolder;
@@ -50,28 +51,37 @@
 
 	public static final Companion Companion = new Companion(0);
 
+	// Key under which the extras of a still waiting position request survive a recreation.
+	private static final String STATE_PENDING_POSITION = "pendingPositionExtras";
+	// A waiting request is tried once per interval and given up after the last try.
+	private static final long POSITION_RETRY_DELAY_MS = 1000L;
+	private static final int POSITION_MAX_TRIES = 10;
+
 	public static boolean firstLaunch = true;
 
 	public MainFragment stateFragment;
 	public boolean destroyed;
 
+	// The newest position request the content fragment has not taken yet, or null when none waits.
+	private PositionRequest pendingRequest;
+
 	public final BackPressedCallback backPressedCallback = new BackPressedCallback(6, this);
 
 	/**
 	 * Returns false only when the MainFragment is missing or not added. Otherwise the extras go
-	 * straight to the content fragment, or a PairRunnable carrying them is posted on the
-	 * fragment's handler for 1000 ms later.
+	 * straight to the content fragment, or they become the waiting request. Either way an older
+	 * request that is still waiting is dropped.
 	 */
 	public final boolean deliverIntent(Intent intent) {
 		final MainFragment mainFragment = stateFragment;
 		if (mainFragment != null && mainFragment.isAdded()) {
 			final Bundle extras = intent.getExtras();
-			final Fragment contentFragment = mainFragment.contentFragment;
-			if (contentFragment != null && contentFragment.isAdded()) {
-				mainFragment.contentFragment.handleArgumentsWhenResumed(extras);
+			if (handOverExtras(extras)) {
+				// An older request must not fire later and move the content back
+				pendingRequest = null;
 			} else {
 				// Content not attached yet, retry later
-				mainFragment.getHandler().postDelayed(new PairRunnable(8, mainFragment, extras), 1000L);
+				queueRequest(extras);
 			}
 			return true;
 		}
@@ -89,13 +99,40 @@
 			i = -1;
 		}
 		if (i >= 0) {
-			// When the fragment is not ready, a PairRunnable carrying this activity and the intent
-			// is posted for one second later.
+			// When the fragment is not ready, the extras wait as the pending request, in place of
+			// any older one.
 			if (!deliverIntent(intent)) {
-				getHandler().postDelayed(new PairRunnable(6, this, intent), 1000L);
+				queueRequest(intent.getExtras());
 			}
 		}
 		intent.getData();
+	}
+
+	/**
+	 * Gives the extras to the content fragment. Returns false, with nothing done, while the
+	 * MainFragment or its content fragment is missing or not added.
+	 */
+	private boolean handOverExtras(Bundle extras) {
+		final MainFragment mainFragment = stateFragment;
+		if (mainFragment == null || !mainFragment.isAdded()) return false;
+		final Fragment contentFragment = mainFragment.contentFragment;
+		if (contentFragment == null || !contentFragment.isAdded()) return false;
+		mainFragment.contentFragment.handleArgumentsWhenResumed(extras);
+		return true;
+	}
+
+	/** Makes the extras the only waiting request and schedules its first try. */
+	private void queueRequest(Bundle extras) {
+		pendingRequest = new PositionRequest(extras);
+		getHandler().postDelayed(pendingRequest, POSITION_RETRY_DELAY_MS);
+	}
+
+	/** Takes up the request that was waiting when the previous instance saved its state. */
+	private void restorePendingRequest(Bundle savedInstanceState) {
+		final Bundle extras = savedInstanceState.getBundle(STATE_PENDING_POSITION);
+		if (extras != null) {
+			queueRequest(extras);
+		}
 	}
 
 	@Override
@@ -131,7 +168,13 @@
 			finish();
 			return;
 		}
-		handleIntent(getIntent());
+		// The launch position counts once. A recreation only takes up a request that was still
+		// waiting, so it does not move the content back to where the launch pointed.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		} else {
+			restorePendingRequest(savedInstanceState);
+		}
 		new WeakReference<MainActivity>(this);
 		CommonProtectionLayout layout = new CommonProtectionLayout(this, null);
 		layout.setId(R.id.protection_layout);
@@ -173,9 +216,20 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request that was already taken leaves no entry, so it is not repeated.
+		if (pendingRequest != null) {
+			outState.putBundle(STATE_PENDING_POSITION, pendingRequest.extras);
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		// A retry still in the handler finds its request gone and does nothing.
+		pendingRequest = null;
 		// The processEnding event is sent only while the playback service is running, and not for
 		// a cancelled launch (no stateFragment) or a recreation (rotation).
 		if (MediaPlaybackService.isRunning && stateFragment != null && !isChangingConfigurations()) {
@@ -190,4 +244,30 @@
 		super.onNewIntent(intent);
 		handleIntent(intent);
 	}
+
+	/**
+	 * A position request waiting for the content fragment. It posts itself again until it is
+	 * taken, runs out of tries, or is no longer the one in pendingRequest.
+	 */
+	private final class PositionRequest implements Runnable {
+
+		private final Bundle extras;
+		private int triesLeft = POSITION_MAX_TRIES;
+
+		private PositionRequest(Bundle extras) {
+			this.extras = extras;
+		}
+
+		@Override
+		public void run() {
+			// Replaced by a newer request, or cleared by a direct delivery or onDestroy
+			if (pendingRequest != this) return;
+			triesLeft--;
+			if (handOverExtras(extras) || triesLeft == 0) {
+				pendingRequest = null;
+			} else {
+				getHandler().postDelayed(this, POSITION_RETRY_DELAY_MS);
+			}
+		}
+	}
 }
